A bind to the PAS token service can fail without being cleaned up. If the service hands back no binder, the caller never hears anything, and a refused bind can leave its connection registered. Every failed bind should release its connection and report onBindFailed.

There are two gaps in how a bind fails. When bindService returns false or throws SecurityException, the code sets serviceConnection to null and calls onBindFailed. Android may still hold the connection in both cases, and its documentation asks for unbindService even then. Dropping the only reference means nothing can release it later. The second gap is a service that starts but returns null from onBind. Android then reports onNullBinding, not onServiceConnected. The ServiceConnection here does not override it, and the interface default does nothing, so the caller waits for an answer that never comes while BIND_AUTO_CREATE keeps the service running.

Both cases are failed binds, so I want both to release first and then call onBindFailed. I go through the class's own unbind instead of calling context.unbindService directly. A refused bind may or may not have registered the connection, and unbindService throws IllegalArgumentException for one it does not know. unbind should absorb that and clear the fields, which is worth confirming. Releasing before the callback also matters if a caller retries bind from inside onBindFailed, because the retry then starts clean.

Take bindService returning false. Today onBindFailed fires, but unbindService is never called for that connection. Afterwards it is called once with the same object, and then onBindFailed fires. Now take bindService returning true with a null onBind. Today there is no callback at all. Afterwards there is one onBindFailed and the connection is released.

onNullBinding only arrives from API 28, so older devices stay silent in that case; covering them would need a timeout, which is a separate decision. Tests should use a fake Context that captures the connection and check that unbindService comes before a single onBindFailed for the false return, the SecurityException and the null binding. The injection module builds this class from a context alone, and that stays as it is.

@@ -57,6 +57,14 @@
                 callback.onBound()
             }
 
+            // The service started but returned no binder, so onServiceConnected never comes. This
+            // is a failed bind as well: the connection is released and onBindFailed is called.
+            override fun onNullBinding(name: ComponentName?) {
+                SentryLogcatAdapter.e("PasAidlConnection", "PAS TokenService returned no binder — unbinding")
+                unbind()
+                callback.onBindFailed()
+            }
+
             // Only the service proxy is dropped; serviceConnection stays registered, so the next
             // bind call unbinds it first.
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -81,18 +89,19 @@
             }
         }
 
-        // bindService returning false or throwing SecurityException both clear serviceConnection
-        // and report onBindFailed synchronously.
+        // The connection can stay registered even when bindService returns false or throws
+        // SecurityException, so both cases release it through unbind, which also clears
+        // serviceConnection, and then report onBindFailed synchronously.
         try {
             val bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
             if (!bound) {
                 SentryLogcatAdapter.e("PasAidlConnection", "Failed to bind to PAS TokenService")
-                serviceConnection = null
+                unbind()
                 callback.onBindFailed()
             }
         } catch (e: SecurityException) {
             SentryLogcatAdapter.e("PasAidlConnection", "SecurityException binding to PAS", e)
-            serviceConnection = null
+            unbind()
             callback.onBindFailed()
         }
     }
